Switching the plant list between the two-column grid and the single column currently leaves it empty until the plants are loaded again, because a fresh adapter is installed with no items. The screen also has no way to tell which mode is active or to simply flip it. Switching should keep showing the current plants, and the view model should expose the active mode and offer a one-step toggle.

Today `setLayoutManager` takes a `useLinearLayout` flag and installs either a `LinearLayoutManager` or a two-span `GridLayoutManager`. It then replaces the adapter with a brand-new `PlantsAdapter(2)`, wires the click listener and calls `notifyChange` so bound views pick up the new instance. Nothing hands that new adapter any items, so the list goes blank. The view model still holds the plants in `plants`, the internal copy that `setPlants` maintains. Meanwhile `recyclerViewVisibility` stays as it was, probably true after `showData`, so the user sees an empty list with no explanation.

The flag is also only a parameter and is never stored. A layout-toggle button cannot ask which mode is active in order to pick its icon or decide where to go next. The Activity would have to track that state itself, beside a view model that exists to hold exactly this kind of screen state.

I will keep `setLayoutManager(boolean, Context)` with the same signature, since callers may already use it. Its body will record the mode in a new public `ObservableBoolean`, in the same style as `isMyProfile`. That field starts at false, which matches the grid the constructor installs. After the new adapter is created, the method repopulates it from the internal `plants` copy. A small toggle method will then call `setLayoutManager` with the negation of the stored flag, so there is only one code path for switching. I considered keeping the old adapter instead of creating a new one. I am not doing that because the comment deliberately relies on a new adapter instance plus `notifyChange` to rebind, and I do not want to change that behaviour. I am also leaving the `PlantsAdapter(2)` argument as it is, because its meaning belongs to the adapter.

There is an aliasing edge case. If I gave the adapter the `plants` instance itself, the next `setPlants` call would `clear()` and refill that same list while the adapter still holds it, before `setItems` replaces it. I will pass `new ArrayList<>(plants)` so the adapter gets its own snapshot. When no plants have been loaded yet, the snapshot is empty, which is the same state a fresh adapter starts in anyway. The comment on `setLayoutManager` must be updated to say the items are carried over.

Take three plants loaded through `setPlants`, then `setLayoutManager(true, context)`. Today this gives a linear manager and an empty adapter, with no stored record of the mode. With the change it gives a linear manager, an adapter holding the same three plants, and the mode flag set to true. Toggling again yields the grid, the three plants, and the flag back to false. A test should pin down that the adapter's items after a switch equal the previous plants, that the flag follows each switch and each toggle, and that a later `setPlants` still replaces the items normally.

@@ -37,6 +37,11 @@
      */
     public final List<Plant> plants = new ArrayList<>();
     public final ObservableBoolean isMyProfile = new ObservableBoolean(false);
+    /**
+     * True while the single-column layout is installed, false for the two-column grid. Starts false
+     * because the constructor installs the grid.
+     */
+    public final ObservableBoolean isLinearLayout = new ObservableBoolean(false);
 
     private MyGardenClickListener listener;
 
@@ -50,14 +55,25 @@
     }
 
     /**
-     * Both a new layout manager and a new adapter are installed. notifyChange on the adapter field
-     * makes bound views pick up the new adapter instance.
+     * Both a new layout manager and a new adapter are installed. The new adapter is filled with a
+     * snapshot of the current plants so switching layouts does not empty the list. notifyChange on
+     * the adapter field makes bound views pick up the new adapter instance.
      */
     public void setLayoutManager(boolean useLinearLayout, Context context) {
+        isLinearLayout.set(useLinearLayout);
         plantsLayoutManager.set(useLinearLayout ? new LinearLayoutManager(context) : new GridLayoutManager(context, 2));
         plantsAdapter.set(new PlantsAdapter(2));
         plantsAdapter.get().setOnPlantClickListener(this);
+        // A snapshot, so a later setPlants clearing the internal list cannot touch the adapter's items.
+        plantsAdapter.get().setItems(new ArrayList<>(plants));
         plantsAdapter.notifyChange();
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column layout, keeping the current plants.
+     */
+    public void toggleLayoutManager(Context context) {
+        setLayoutManager(!isLinearLayout.get(), context);
     }
 
     @Override
